When a GUI definition lists more than one slot entry for the same index, only the last entry survives, and clicking that slot silently ignores the scripts of the earlier entries. Authors should be able to split a slot's behaviour across several entries. A click should run every entry for that index in the order they appear, and existing single-entry GUIs should behave exactly as before.

The constructor walks `inv.getSlots()` and puts each entry into a `HashMap<Integer, JsonSlot>` keyed by `getSlot()`. A second entry with the same index overwrites the first, as the field's own comment admits ("the later one in the array wins"). On a click, `onClick` looks up a single `JsonSlot` through `getSlot(e.getRawSlot())` and runs only that entry's interpreters. An author who defines two entries for one slot, for example one for the item and one for an extra action, loses the first entry's scripts without any warning.

I want the map to hold every entry per index, so I change its value type to a `List<JsonSlot>`. The constructor appends to the list for each index in array order, creating the list on first use. I write that with an explicit null check rather than `computeIfAbsent` with a lambda, because the file uses no lambdas and I would rather not assume the language level. In `onClick` I fetch all entries for the raw slot and return early if there are none. I build the script object map once and run each entry's interpreters in turn. One click is still one event, so sharing one `obj` map across the entries is right: every entry sees the same click's event and item. The existing comment about a new map per click stays true.

`getSlot(int)` is public, and something outside may call it. I keep it returning a single `JsonSlot` with today's meaning, which is the last entry for that index or null. A new `getSlots(int)` returns an unmodifiable view of all entries, or an empty list for an unmapped slot, so `onClick` needs no null check. The field comment has to change, because it would otherwise describe the old overwrite behaviour. The new imports are `ArrayList`, `Collections` and `List`. Callers only construct the handler with `new InventoryHandler(inv, p)`, and the constructor signature does not change.

Take a definition with two entries for slot 4, A then B. Today clicking raw slot 4 runs only B's interpreters, and `getSlot(4)` returns B. Afterwards the click runs A's interpreters and then B's, and `getSlot(4)` still returns B. With a single entry per index, the list has one element, so the click runs exactly what it ran before. A click on raw slot 30 with no entry returns early, as it does now. If one interpreter throws a `SyntaxException`, it is still printed and the loop continues, so later interpreters and later entries still run.

A test should build a handler from a definition with duplicate indices and check three things. Both entries' scripts must run in array order. `getSlot` must return the last entry. `getSlots` must be empty for an unmapped index.

@@ -16,7 +16,10 @@
 import de.Garteto.InventoryGUI.Json.JsonInventory;
 import de.Garteto.InventoryGUI.Json.JsonSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -33,9 +36,9 @@
 	private Player p;
 	private Inventory inv;
 	/**
-	 * Keyed by JsonSlot.slot, so if two slots share an index, the later one in the array wins.
+	 * Keyed by JsonSlot.slot. Slots sharing an index are kept in array order and all run on a click.
 	 */
-	private HashMap<Integer, JsonSlot> slots = new HashMap<>();
+	private HashMap<Integer, List<JsonSlot>> slots = new HashMap<>();
 
 	public InventoryHandler(JsonInventory inv, Player p) {
 		this.inv = inv.craftInventory();
@@ -43,7 +46,12 @@
 		p.openInventory(this.inv);
 		Bukkit.getPluginManager().registerEvents(this, JavaPlugin.getPlugin(InventoryGUI.class));
 		for (JsonSlot slot : inv.getSlots()) {
-			slots.put(slot.getSlot(), slot);
+			List<JsonSlot> list = slots.get(slot.getSlot());
+			if (list == null) {
+				list = new ArrayList<>();
+				slots.put(slot.getSlot(), list);
+			}
+			list.add(slot);
 		}
 	}
 
@@ -58,8 +66,8 @@
 		if (!equalsInventory(e.getInventory())) {
 			return;
 		}
-		JsonSlot s = getSlot(e.getRawSlot());
-		if (s == null) {
+		List<JsonSlot> matched = getSlots(e.getRawSlot());
+		if (matched.isEmpty()) {
 			return;
 		}
 		// The keys are the names scripts use for their objects. A new map is built per click, so
@@ -69,11 +77,13 @@
 		obj.put("event", new CodeClickEvent(e));
 		obj.put("all", new CodeAllPlayers());
 		obj.put("item", new CodeItem(e.getCurrentItem()));
-		for (CodeInterpreter inter : s.interpreter) {
-			try {
-				inter.run(obj);
-			} catch (SyntaxException ex) {
-				ex.printStackTrace();
+		for (JsonSlot s : matched) {
+			for (CodeInterpreter inter : s.interpreter) {
+				try {
+					inter.run(obj);
+				} catch (SyntaxException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
@@ -96,7 +106,19 @@
 	}
 
 	public JsonSlot getSlot(int slot) {
-		return slots.get(slot);
+		List<JsonSlot> list = slots.get(slot);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	public List<JsonSlot> getSlots(int slot) {
+		List<JsonSlot> list = slots.get(slot);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 }
